Deleting a saved quote leaves the list in a shaky state. The path is dropped from the list straight away, but the list view is told only 100 ms later, and then every row is redrawn. In that gap the rows still hold the positions they had when drawn. Tapping share or delete on a lower row can then act on the wrong quote, or hit an index past the end. The removal animation is also lost.

Both buttons should always act on the quote actually tapped. The list should update at once, and only the deleted row should animate out.

Today `bindQuote` does two jobs. It loads the image, and it also installs fresh click listeners on the share and delete buttons every time a row is bound. Both listeners close over the `position` argument from that bind. The share listener reads `paths.get(position)` inside the callback it hands to `adManager.showAdThen`. The delete listener reads the same index three times inside the dialog's positive button: twice to check and delete the file, once in `paths.remove(position)`. So every action a row performs depends on the row still sitting at the index it had when it was last bound.

The delete path breaks that assumption. `paths.remove(position)` runs synchronously in the positive-button handler. The matching `notifyItemRemoved(position)` and the following `notifyDataSetChanged()` run only inside a `postDelayed` of 100 ms. For that window the backing list is one shorter than what the RecyclerView believes it shows. The adapter's count almost certainly comes from `paths`, and the fragment that creates this adapter passes its own list in directly. So the RecyclerView has an item count that disagrees with what it was last told. If anything triggers a layout pass in that window, it is the classic setup for an "inconsistency detected" crash or a bind with a stale index.

A concrete case makes the cost plain. Take `paths` as [a, b, c, d] and delete b at position 1. Under the present lines the file for b is deleted and the list becomes [a, c, d] at once. For the next 100 ms the screen still shows four rows. The row showing c has listeners that captured 2, so sharing it sends d. The row showing d captured 3, so tapping share there calls `paths.get(3)` on a three-element list and throws IndexOutOfBoundsException. Tapping delete on the row showing c would offer to delete c but actually delete d's file. After the delay, `notifyItemRemoved(1)` is immediately followed by `notifyDataSetChanged()`. That second call throws away the removal animation and rebinds every row, which is the only thing that repairs the captured positions.

The comment in the delayed block even explains that the full rebind exists so each lambda "captures its shifted position". That is a workaround for the real problem: the listeners should not hold a position at all. The fix I want is for a row to find out which quote it shows at the moment it is tapped, not at the moment it was drawn.

RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's position in the adapter as of the latest notifications. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row, for instance while its removal is being animated out. So I move both click listeners into the `QuotesViewHolder` constructor. They are set once per holder, and each one asks a small helper for the holder's current path. The helper returns null for `NO_POSITION`, or for an index that is somehow past the end of `paths`, and the listener then does nothing. `bindQuote` keeps its public signature and goes back to loading the image only. Since the listeners no longer depend on binding, `notifyDataSetChanged()` is no longer needed.

I also want each action to carry the path itself, not an index, once the tap has happened. For share, this means the string handed to `AppUtils.shareMedia` is fixed when the user taps. It is no longer re-read from the list whenever `AdManager` decides to run the callback. If the list shifts while an ad is on screen, the tapped quote is still the one shared. The ad gating stays exactly as it is: the share still runs only inside `showAdThen`.

For delete, the confirmation dialog gets the path, and the positive button passes that same path on. The file handling keeps its existing rules. If the file exists and `delete()` fails, the "Not Deleted" toast shows and the entry stays. If deletion succeeds, the "Deleted" toast shows. If the file is already gone, it goes straight to dropping the entry. The only difference is that one `File` is built from the path instead of two from the list.

To drop the entry, I look the path up again with `paths.indexOf(path)` rather than trusting any earlier index. The dialog is modal, but the list is shared with the fragment, so rows may have moved between the tap and the confirmation. Looking the path up is cheap and removes any doubt. If `indexOf` returns -1, the entry is already gone, and there is nothing to remove or notify. Calling `paths.remove(-1)` would throw, so that early return matters.

Then `notifyItemRemoved(position)` runs immediately after `paths.remove(position)`, in the same step on the main thread where the dialog callback already runs. The `Handler` and the 100 ms delay go away, and so do the `android.os.Handler` and `android.os.Looper` imports, which nothing else here uses. With no `notifyDataSetChanged()` after it, the removed row gets its normal animation. The rows below it keep their holders and simply report their new adapter positions.

Running the same example under the new lines: deleting b deletes the file, `indexOf("b")` gives 1, the list becomes [a, c, d], and the RecyclerView learns of the removal of row 1 in the same frame. The holder showing d now reports adapter position 2, so sharing it reads `paths.get(2)`, which is d. The holder that showed b reports `NO_POSITION` while it animates out, so a stray tap on it is ignored rather than acting on whatever now sits at index 1.

A second case: the file for c has already been removed from storage by some other means, and the user deletes c from the list. Under both versions the existence check fails, no toast shows, and the entry is dropped. The new version also notifies immediately, and notifies the right index even if the list had shifted since the row was drawn.

Some alternatives suggest themselves. One is to keep the listeners in `bindQuote` but read `holder.getAdapterPosition()` inside them. That works, but it still rebuilds two lambdas on every bind for no reason; setting them once in the holder is the usual RecyclerView pattern. Another is to keep the delay and just drop `notifyDataSetChanged()`. That keeps the mismatched count during the delay, which is the root of the crash risk, so it fixes nothing. I also keep the dialog text, title, icon, button labels and toast texts exactly as they are, and leave the `AdManager` field and its construction untouched.

The class header comment describes the delayed refresh, and the comment on the share callback says the path is read by position at tap time. Both become false, so I rewrite them to say that the removal is reported at once and that both buttons act on the row's path as it stands when tapped. The comments about missing files and failed deletes still hold, and they move with the code. What a test should pin down: after deleting the middle item of four, `getItemCount` drops by one with a single item-removed notification at that index and no full data-set change. Sharing from the last remaining row right after the deletion passes that row's path, not an out-of-range index. A failed file deletion leaves both the file and the list entry in place, with no notification.

@@ -2,14 +2,14 @@
  * Shows saved quote images from a list of file paths, each with a share and a delete button. Share
  * passes AppUtils.shareMedia as a callback to an AdManager created with the adapter. Delete asks
  * for confirmation, then deletes the file. It drops the path from the shared list only when the
- * file was deleted or was never there, and refreshes the rows 100 ms later on the main thread.
+ * file was deleted or was never there, and tells the RecyclerView about that single removal at
+ * once. Both buttons work on the path of the row as it stands when tapped, not on the position the
+ * row had when it was bound.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +72,22 @@
             image = itemView.findViewById(R.id.image);
             shareButton = itemView.findViewById(com.dorvotor.lyricalvideo.R.id.shareQ);
             deleteButton = itemView.findViewById(com.dorvotor.lyricalvideo.R.id.deleteQ);
+
+            // Listeners are set once per holder and look up the row's current path at tap
+            // time, so a row that has moved since it was bound still acts on its own quote.
+            shareButton.setOnClickListener(v -> {
+                String path = currentPath(this);
+                if (path != null) {
+                    shareQuote(path);
+                }
+            });
+
+            deleteButton.setOnClickListener(v -> {
+                String path = currentPath(this);
+                if (path != null) {
+                    confirmDelete(path);
+                }
+            });
         }
     }
 
@@ -81,56 +97,71 @@
                 .load((String) paths.get(position))
                 .into(holder.image);
 
-        // SHARE CLICK
-        holder.shareButton.setOnClickListener(v -> {
-            // The share runs inside the callback given to showAdThen, so whether and when it
-            // happens is decided by AdManager. The path is read from the list at tap time by
-            // position.
-            adManager.showAdThen(() -> {
-                AppUtils.shareMedia(activity, (String) paths.get(position), true);
-            });
-        });
+    }
 
-        // DELETE CLICK
-        holder.deleteButton.setOnClickListener(v -> {
+    /**
+     * Returns the path shown by the given holder right now, or null when the holder is no
+     * longer tied to a row (for example while its removal is being animated).
+     */
+    private String currentPath(QuotesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return null;
+        }
+        return (String) paths.get(position);
+    }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Delete this Quote")
-                    .setMessage("Are you sure? You won't be able to recover it, later.")
-                    .setIcon(com.dorvotor.lyricalvideo.R.drawable.logo)
-
-                    .setPositiveButton("Yes", (dialog, which) -> {
-
-                        // Delete actual file
-                        if (new File((String) paths.get(position)).exists()) {
-                            // A path whose file no longer exists skips this block and goes
-                            // straight to removing the list entry.
-                            if (new File((String) paths.get(position)).delete()) {
-                                Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(activity, "Not Deleted", Toast.LENGTH_SHORT).show();
-                                // the file is still there, so its entry stays
-                                return;
-                            }
-                        }
-
-                        // Remove from list
-                        paths.remove(position);
-
-                        // Refresh the list after a short delay
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // notifyDataSetChanged after notifyItemRemoved rebinds every remaining
-                            // row, so each click lambda captures its shifted position. For
-                            // example, after removing index 1, the quote that was at 3 is rebound
-                            // as 2.
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged(); // refresh
-                        }, 100);
-                    })
-
-                    .setNegativeButton("No", null)
-                    .create()
-                    .show();
+    private void shareQuote(String path) {
+        // The share runs inside the callback given to showAdThen, so whether and when it
+        // happens is decided by AdManager. The path is fixed at tap time, so a row that moves
+        // while the ad is showing does not change what gets shared.
+        adManager.showAdThen(() -> {
+            AppUtils.shareMedia(activity, path, true);
         });
     }
+
+    private void confirmDelete(String path) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete this Quote")
+                .setMessage("Are you sure? You won't be able to recover it, later.")
+                .setIcon(com.dorvotor.lyricalvideo.R.drawable.logo)
+
+                .setPositiveButton("Yes", (dialog, which) -> deleteQuote(path))
+
+                .setNegativeButton("No", null)
+                .create()
+                .show();
+    }
+
+    private void deleteQuote(String path) {
+
+        File file = new File(path);
+
+        // Delete actual file
+        if (file.exists()) {
+            // A path whose file no longer exists skips this block and goes
+            // straight to removing the list entry.
+            if (file.delete()) {
+                Toast.makeText(activity, "Deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Not Deleted", Toast.LENGTH_SHORT).show();
+                // the file is still there, so its entry stays
+                return;
+            }
+        }
+
+        // Remove from list. The entry is looked up again by path, since rows may have moved
+        // while the dialog was open.
+        int position = paths.indexOf(path);
+        if (position == -1) {
+            return;
+        }
+        paths.remove(position);
+
+        // Tell the RecyclerView right away, in the same step as the list change, so its item
+        // count never disagrees with the list. Only the removed row is animated out; the rows
+        // after it keep their holders and pick up their new positions at tap time.
+        notifyItemRemoved(position);
+    }
 }
